The password-reset screen can ask the server for a verification code as often as the button is pressed. Every tap sends another request and another code to the phone, even while the first code is still on its way. Requests for the same account should be limited to one every sixty seconds. A request made too early should be reported as a failed code request, with a message saying how long to wait. A failed request should be retryable at once. The screen also needs a way to find out how many seconds remain, so it can show a countdown.

Today getValidCode builds a RequestParams holding only the account and passes it straight to send with event 30202. Nothing remembers that a code was just requested. A double tap, or an impatient user on a slow network, sends two or more GETs to the code URL. Each may trigger a text message, and the user can be left holding a code that the server has already replaced. The reset screen registers on the shared singleton and calls getValidCode directly, so the client never holds any rate limit. Keeping that limit in this class, next to the request itself, means every screen that asks for a code gets the same behaviour.

I add two fields to the singleton: the account the last code request went to, and the time in milliseconds when it was sent. The interval is a constant of sixty seconds. Before sending, getValidCode asks a new public method, getValidCodeWait(account), for the number of whole seconds left. If that number is positive, no request goes out. Instead 30203 is reported straight away with a message naming the wait. That is the event the screen already handles as a failed code request, so the screen needs no new event code to show the refusal.

I record the time when the request is sent rather than when the answer arrives. That is what makes a double tap harmless: the second tap already finds a cooldown in place. The downside is that a request that fails would lock the user out for a minute with no code in hand. So the failure path has to clear the timestamp. send currently reports successEvent + 1 from two places, the else branch of onSuccess (a refused or empty answer) and onError (network or parse failure). Both need a hook. I give send a fourth parameter, a Runnable run on failure just before successEvent + 1 is reported. Running it first matters: a listener handling 30203 that asks getValidCodeWait at that moment should already see 0. The existing three-argument send stays as a thin overload that passes null, so feedback and resetPassword are untouched. The null case simply skips the hook.

I also considered a simple boolean "request in flight" flag. It blocks double taps but does nothing once the answer is back, and the real goal is to stop the user asking for a new code every few seconds. I also considered recording the time only on success. That leaves the in-flight window open, so two quick taps would still both go out.

The cooldown is tied to one account. If the user corrects a mistyped number, getValidCodeWait compares the account with the stored one, gets 0, and the new request goes out at once. That is the behaviour one wants. It opens one race: a request for account A is pending, a request for B is sent, and then A fails. A blind reset in A's failure hook would wipe B's cooldown. To avoid that, the hook captures the timestamp it set and clears the field only if the field still holds that value. A null account never matches, so it gives 0, and the request goes out as it does today. A timestamp of 0 means no cooldown. The remaining time is rounded up to whole seconds, so the message never says 0 while the request is still blocked.

Here are concrete values. getValidCode("13800000000") at time T sends the GET, as today. A second call at T + 20.5 s today sends another GET. Under the new lines the remaining time is 60000 − 20500 = 39500 ms. Rounding up gives (39500 + 999) / 1000 = 40, so listeners receive 30203 with "Please wait 40 seconds before asking for another code" and no request is made. At T + 60 s the remaining time is 0 ms, the wait is 0, and a new GET goes out. If the first request had instead ended in onError, its hook would have set the timestamp back to 0. A call at T + 5 s would then send at once.

The class Javadoc lists 30203 as the failure of the code request. It should now also say that 30203 is sent when a request is refused locally during the wait, and the getValidCode comment should describe the cooldown. The comment on send about successEvent being final still holds, and so does the note that a refusal by resetPassword reports 30205.

A test should pin down these cases. A second call for the same account inside sixty seconds produces 30203 without a request. A call for a different account goes through. A failed answer or an onError clears the wait. A late failure of an older request leaves a newer cooldown alone. getValidCodeWait counts down to 0 and never goes negative. The screen will probably want to call getValidCodeWait when it opens to restore a running countdown, but that is a change for the screen and still has to be checked there.

@@ -15,8 +15,8 @@
 
 /**
  * Sends the user's feedback and resets a forgotten password. Results come through notifyEvent with
- * the server's message: 30200 feedback sent, 30201 failed; 30202 code sent, 30203 failed; 30204
- * password reset, 30205 failed.
+ * the server's message: 30200 feedback sent, 30201 failed; 30202 code sent, 30203 failed or refused
+ * because another code was asked for too recently; 30204 password reset, 30205 failed.
  */
 public class UserLogic extends DSBaseLogic {
 	/**
@@ -28,6 +28,18 @@
 		return userLogic;
 	}
 
+	/**
+	 * Seconds a caller must wait before asking for another code for the same account.
+	 */
+	private static final int VALIDCODE_INTERVAL = 60;
+
+	/**
+	 * The account the last code request went to, and when it was sent in milliseconds, or 0 when
+	 * the last request failed and may be repeated at once.
+	 */
+	private String validCodeAccount;
+	private long validCodeSentAt;
+
 	public void feedback(String content) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", MYLogic.getInstance().getUserData().getUserId());
@@ -37,12 +49,41 @@
 	}
 
 	/**
-	 * Asks the server to send a code to the account's phone.
+	 * Asks the server to send a code to the account's phone. A second request for the same account
+	 * within VALIDCODE_INTERVAL seconds is not sent and reports 30203 at once; a failed request may
+	 * be repeated straight away.
 	 */
 	public void getValidCode(String account) {
+		int wait = getValidCodeWait(account);
+		if (wait > 0) {
+			notifyEvent(30203, "Please wait " + wait + " seconds before asking for another code", null);
+			return;
+		}
+		final long sentAt = System.currentTimeMillis();
+		validCodeAccount = account;
+		validCodeSentAt = sentAt;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("account", account);
-		send(URLConstant.URL_GET_VALIDCODE, params, 30202);
+		send(URLConstant.URL_GET_VALIDCODE, params, 30202, new Runnable() {
+			@Override
+			public void run() {
+				// Only clear the wait this request started, not one started since for another account.
+				if (validCodeSentAt == sentAt) {
+					validCodeSentAt = 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns how many whole seconds remain before another code may be asked for the account, or 0.
+	 */
+	public int getValidCodeWait(String account) {
+		if (validCodeSentAt == 0 || account == null || !account.equals(validCodeAccount)) {
+			return 0;
+		}
+		long left = validCodeSentAt + VALIDCODE_INTERVAL * 1000L - System.currentTimeMillis();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	public void resetPassword(String account, String code, String password) {
@@ -56,7 +97,14 @@
 	/**
 	 * Reports successEvent when the answer's rc is 0, else successEvent + 1.
 	 */
-	private void send(String url, RequestParams params, final int successEvent) {
+	private void send(String url, RequestParams params, int successEvent) {
+		send(url, params, successEvent, null);
+	}
+
+	/**
+	 * Like the other send, but runs onFailure, if given, just before successEvent + 1 is reported.
+	 */
+	private void send(String url, RequestParams params, final int successEvent, final Runnable onFailure) {
 		// successEvent is final so the listener can read it after this method returns.
 		DSXHttpHandler httpHandler = new DSXHttpHandler(ResponsePojo.class);
 		httpHandler.setOnHttpResponseListener(new OnHttpResponseListener() {
@@ -68,6 +116,9 @@
 				} else {
 					// For example, resetPassword passes 30204, so a refusal reports 30205 with rm,
 					// or with an empty message if the answer was empty.
+					if (onFailure != null) {
+						onFailure.run();
+					}
 					notifyEvent(successEvent + 1, pojo != null ? pojo.getHeader().getRm() : "", null);
 				}
 			}
@@ -75,6 +126,9 @@
 			@Override
 			public void onError(int code, Throwable err, String content) {
 				// Network and parse errors carry no message.
+				if (onFailure != null) {
+					onFailure.run();
+				}
 				notifyEvent(successEvent + 1, "", null);
 			}
 		});
